The day count from daysUntil can be off by one around a daylight-saving change. On the night clocks fall back, the repeated hour's local times are ambiguous, and one of them is moved by an hour before subtracting. The result should depend only on the two instants, truncated toward zero as today, whatever the device's time zone does.

daysUntil takes a second-level target, treats 0 as unset, and scales both the target and nowSeconds to milliseconds. It then formats each instant as "yyyy-MM-dd HH:mm:ss" text in the default zone, parses that text back with a second SimpleDateFormat, and subtracts the parsed dates. Since both values are already whole seconds, the round trip should change nothing. It does change things when a local time is ambiguous. On the night clocks fall back, the hour from 01:00 to 02:00 happens twice. Both instants format to the same text, and the parser can only return one of them. The other instant is moved by an hour before the subtraction.

For example, take a zone that falls back at 02:00 on some night. Suppose the parser resolves the repeated hour to the standard offset, which is probably what the platform calendar does, though it still has to be checked. Let the target be the first 01:30 of that night, and let now be 02:00 the previous night. They are 23.5 hours apart, so the right answer is 0. After the round trip the target reads as the second 01:30, the gap becomes 24.5 hours, and the method returns 1. If the parser picks the daylight offset instead, the same thing happens to a target at the second 01:30 in the other direction. Subtracting the two millisecond values directly gives 0 in the first case and 1 when the real gap is 24.5 hours.

The simplest fix is to drop the format-and-parse step and divide the raw difference by the milliseconds in a day. I considered keeping the text step and setting a fixed zone on both formatters. That would also avoid the ambiguity, but it only adds work whose net effect is the identity. The method already works in elapsed time rather than calendar days, because it truncates toward zero: 23 hours ahead gives 0 and 47 hours ahead gives 1. Working on instants keeps that meaning. The hour, minute and second counts were computed and never used, so they go. Parsing text the method had just formatted itself could not fail, so the ParseException catch and its fallback return of 0 go too. Nothing else in the class uses DateFormat once this is done, so its import goes. ParseException stays because toEpochSeconds still throws it.

Behaviour stays the same everywhere else. 0 still returns 0 at once. Negative gaps still truncate toward zero, so 25 hours behind gives -1. Outside an overlap hour the result matches the present code exactly, because the round trip was the identity there. nowSeconds is an int, but it is widened to long before the multiply, as today, so the millisecond values cannot overflow.

A test should fix the default zone to one with a fall-back transition and check the 23.5-hour and 24.5-hour cases on that night. It should also check 0, a target 47 hours ahead giving 1, and one 25 hours behind giving -1. The comment that describes the reparse needs rewriting to say why the instants are subtracted directly.

@@ -13,7 +13,6 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -433,30 +432,14 @@
             return 0;
         }
 
-        // The argument is scaled from seconds to milliseconds. Both instants are then formatted
-        // and reparsed at second precision in the default zone before they are subtracted.
+        // The argument is scaled from seconds to milliseconds. Both instants are whole seconds,
+        // so they are subtracted directly; going through local date text would lose the zone
+        // offset inside a repeated daylight-saving hour.
         long nowDate = nowSeconds();nowDate=nowDate*1000;toMillSec=toMillSec*1000;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = format.format(toMillSec);
-        String tString = format.format(nowDate);
-
-        DateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date target = dfs.parse(dateString);
-            Date now = dfs.parse(tString);
-            long between = (target.getTime() - now.getTime());//得到两者的毫秒数
-            // Integer division truncates toward zero: 47 hours ahead gives 1, 23 hours ahead gives
-            // 0, and 25 hours behind gives -1.
-            Long between_days = between / (1000 * 60 * 60 *24);
-            Long between_houres = ((between / (1000 * 60 * 60 )) - between_days* 24);
-            Long between_min = ((between / (1000 * 60 )) - between_days * 24*60 - (between_houres * 60 ));
-            Long between_sen = (between / 1000 - between_days * 24*60*60 - (between_houres * 60 *60) - (between_min * 60));
-            return between_days;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        long between = (toMillSec - nowDate);//得到两者的毫秒数
+        // Integer division truncates toward zero: 47 hours ahead gives 1, 23 hours ahead gives
+        // 0, and 25 hours behind gives -1.
+        return between / (1000 * 60 * 60 *24);
     }
     public static String getTimeZoneId() {
         // A SimpleDateFormat built without a zone takes the default TimeZone, so this returns the
